When a slot save finishes, the cabinet always clears the slot form, even if the provider has meanwhile opened it for a different slot. That input is then lost. A finished save should clear the form only while it still belongs to the saved slot.

Once the create or update request returns, the present lines call resetSlotForm and write its result into whatever ProviderCabinetUiState is current. The state is read again after the request, so other changes made during the wait survive. The form does not, because it is replaced without a check of which slot it now belongs to. The request suspends, so unless the screen blocks the form during a save, which I still have to check, the provider can open another slot in that window.

The form already carries editingId, and editing is the id the save was made for, with null standing for a new slot. Comparing the two after the request tells me whether the form still belongs to this save. I considered comparing the whole form with the one that was submitted, but any field that changes during a save, such as a progress flag, would then stop the reset after an ordinary save. The narrower check has a limit: values retyped in the form for the same slot during the wait are still cleared, as they are now.

Suppose slot "a" is being saved and the provider opens slot "b" before the response arrives. Under the present lines the form for "b" is reset. Under the new lines "b" differs from "a", so the state is not written here and the form stays. If the form still holds "a", both versions reset it. For a new slot, null equals null and the reset happens, whereas a form opened for "b" in the meantime is kept.

I keep resetSlotForm ahead of the read of current, in case it touches the state itself. loadAndApply still runs in every case, since the saved slot has to appear in the cabinet; that it leaves the form alone is probable but needs checking. The header comment promises an unconditional reset, so it has to change too. A test should hold the request open, switch editingId, and check that the form survives and the reload still happens, next to a plain save that clears the form.

@@ -1,8 +1,8 @@
 /*
  * Saves the cabinet's slot form as a suspend task: a new slot is created from the service, start,
  * price and the profile's position and radius, while an edited slot sends only start and price.
- * After the save, the form is reset, the state is replaced, and the cabinet reloads while keeping
- * its notice.
+ * After the save, the form is reset if it still belongs to the saved slot; a form opened for another
+ * slot in the meantime is left as it is. Either way, the cabinet reloads while keeping its notice.
  */
 package app.provider.ui
 
@@ -74,12 +74,16 @@
             viewModel.provider.api.updateSlot(editing, UpdateSlotBody(checkNotNull(startAt).toString(), checkNotNull(price)))
         }
         // The reset happens only after the request returned, so a failed save keeps the user's
-        // input.
-        val updatedForm = viewModel.resetSlotForm()
-        val current = viewModel.uiState.value as ProviderCabinetUiState
-        viewModel.uiState.value = ProviderCabinetUiState.copy(
-            current, false, null, null, null, null, null, null, null, null, updatedForm, null, false, null, null, null, null, 0xFDFF,
-        )
+        // input. By then the form may have been opened for another slot, so it is reset only if its
+        // id is still the one that was saved (null for a new slot).
+        val openForm = (viewModel.uiState.value as ProviderCabinetUiState).slotForm
+        if (openForm.editingId == editing) {
+            val updatedForm = viewModel.resetSlotForm()
+            val current = viewModel.uiState.value as ProviderCabinetUiState
+            viewModel.uiState.value = ProviderCabinetUiState.copy(
+                current, false, null, null, null, null, null, null, null, null, updatedForm, null, false, null, null, null, null, 0xFDFF,
+            )
+        }
         viewModel.loadAndApply(showLoading = false, preserveNotice = true)
     }
 }
